The toolbar navigation test is meant to prove that a screen's own navigation listener replaces back, but its only evidence about back is that the activity is not finishing. A back press that is consumed elsewhere, or that merely pops the screen, also leaves the activity unfinished, so the test would pass while the arrow did both things. The test should fail whenever the tap also sends a back press, and should cover a screen that sits on the back stack and must still be there afterwards. The existing checks must stay.

The test adds a Screen to a bare activity, taps the toolbar arrow, and then asks two questions: did the listener set clicked, and is the activity finishing. The first is a direct observation. The second is a stand-in for the thing I really care about, which is whether default back handling ran alongside the listener. That stand-in only works if every back press ends in the activity finishing, and that is not so.

A back press goes to the activity's dispatcher, and whichever enabled callback is most recent gets it. If something takes it there, the activity carries on. If a fragment transaction is on the back stack, back pops it and the activity carries on as well. On newer platform versions a back press at the root of a task may not finish the activity either. In each case isFinishing() is false, which the present assertion reads as proof that back did not run.

Take a toolbar that runs the screen's listener and then also sends a back press that some callback consumes. Today clicked is true and isFinishing() is false, so both assertions hold and the fault goes unnoticed. With a counting callback on the dispatcher, the same tap leaves backs[0] at 1 where the test expects 0, and it fails with a message that says what happened. For a correct toolbar the count stays at 0 and the result is the same pass as now.

I register the counter after the screen has been added, not before. Callbacks are asked newest first, and the base fragment may well register one of its own when it attaches; that would still have to be checked, but the order makes it irrelevant. Using the overload without a lifecycle owner also makes the callback active at once, with no dependence on the activity's state. Overriding onBackPressed() in a host subclass is the obvious alternative, but it would miss code that goes to the dispatcher directly, whereas the activity's own onBackPressed() passes through the dispatcher anyway.

The counter has one side effect: because it consumes the press, a back sent through the dispatcher can no longer finish the activity in this test. The count takes over that duty. The isFinishing() assertion still earns its place, since a handler that calls finish() on the activity directly never touches the dispatcher and would leave the count at 0. The two checks cover different routes, so I keep both.

A count of zero is only worth something if the counter is able to move. So after the assertions about the tap I send one real back press through the same dispatcher and expect the count to be 1. If the callback were ever registered wrongly, or shadowed by another one, this would fail and the zero before it would not be trusted by mistake.

The popped screen deserves its own case, because navigation code can pop the fragment manager without sending a back press at all, and the counter would not see that. Here the screen is added with addToBackStack(null). That cannot be combined with commitNow(), so the transaction uses commit() followed by executePendingTransactions(). If the tap both ran the listener and popped, isAdded() would be false and the entry count 0; the test wants the screen still added and a count of 1. There is no counting callback in this case, because it would swallow the very press that should do the popping.

One trap in that second case is timing. popBackStack() only queues its work, so checking straight after the tap could still find the screen in place even though a pop is waiting. Running the pending transactions once more before the assertions brings any such pop to light. When nothing is queued, that call does nothing that matters here.

Both cases need the same themed host and the same hand-filled fragment, so I move that set-up into two small helpers, and the comments that explain it stay next to the code they describe. The existing test keeps its name and both of its original assertions. The opening comment currently says that an unfinished activity shows back did not take over, which is exactly the mistaken inference, so it has to state the stronger evidence instead. None of this touches production code, and the toolbar config that the Screen builds stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Hosts a minimal NewToolbarFragment subclass in a plain AppCompat activity and taps its toolbar's
  * navigation arrow. The fragment's toolbar config asks for the back navigation type but supplies
- * its own click listener. The tap must run that listener and leave the activity unfinished, which
- * shows that default back handling did not take over.
+ * its own click listener. The tap must run that listener, and default back handling must not run
+ * as well: no back press is sent, the activity is not finished, and a screen on the back stack is
+ * not popped. An unfinished activity alone would not show this, as back can leave it running.
  */
 package mobi.garlavel.main.toolbar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,22 +59,62 @@
         }
     }
 
-    @Test
-    public void theConfigsNavigationListenerRunsInsteadOfBack() {
+    /** Starts a bare activity for a screen to be added to. */
+    private static AppCompatActivity startHost() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The NoActionBar AppCompat theme is set before setup so that the activity is created with
         // it and adds no action bar of its own.
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = host.setup().get();
+        return host.setup().get();
+    }
+
+    /** Makes a screen that is ready to be added to the activity. */
+    private static Screen newScreen(AppCompatActivity activity) {
         Screen screen = new Screen();
         // The controller and view-state holder fields are filled by hand before the fragment is
         // added, so they exist when the fragment builds its view and toolbar config.
         screen.toolbarController = new ToolbarController(activity);
         screen.fragmentViewStatesHolder = new FragmentViewStatesHolderImpl();
+        return screen;
+    }
+
+    @Test
+    public void theConfigsNavigationListenerRunsInsteadOfBack() {
+        AppCompatActivity activity = startHost();
+        Screen screen = newScreen(activity);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        // Registered after the screen is added: the newest callback is the first to get a back press.
+        int[] backs = {0};
+        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backs[0]++;
+            }
+        });
 
         StartedApp.arrow((Toolbar) screen.requireView()).performClick();
         assertTrue("the screen's listener ran", screen.clicked);
         assertFalse("and back did not", activity.isFinishing());
+        assertEquals("no back press was sent", 0, backs[0]);
+
+        // A real back press does reach the counter, so the zero above means something.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("a real back press is counted", 1, backs[0]);
+    }
+
+    @Test
+    public void theConfigsNavigationListenerLeavesTheScreenOnTheBackStack() {
+        AppCompatActivity activity = startHost();
+        Screen screen = newScreen(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen)
+                .addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        StartedApp.arrow((Toolbar) screen.requireView()).performClick();
+        // A pop may only have been queued by the tap, so it is run before the checks.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("the screen's listener ran", screen.clicked);
+        assertTrue("the screen was not popped", screen.isAdded());
+        assertEquals("its entry is still there", 1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
